Placemarks whose geometry is a multi-geometry never get a marker color. Only the point, line, track and polygon branches read a style color, so a multi-geometry row always comes out with no color, even when its style defines a fill, line or icon color. On the map such placemarks therefore look as if they had no style at all.

Multi-geometry placemarks should take the first style color that is present, trying fill, then line, then icon color. Undefined or unknown types keep no color. The existing geometry types, and the point-only icon href, should behave exactly as they do now.

The constructor reads id, type, position and name, then switches on `geometryType` to choose which style column supplies `color`. POINT reads `pla_stype_icon_color` and also the icon href. LINE and TRACK read `pla_stype_line_color`. POLY reads `pla_stype_poly_color` and, if that is null, falls back to `pla_stype_line_color`. There is no branch for any other type. The comment above the switch says this openly: MULTI, UNDEFINED or any other code leaves color and icon null.

That is the gap. A multi-geometry placemark is a grouping of points, lines and polygons, and its style can still carry colors. The cursor already returns those style columns for every row, so the value is sitting there and the switch simply never looks at it. `getColor()` then returns null. The map fragment takes `getColor()` as its current pin color, so such placemarks are probably drawn with whatever default it falls back to. The placemark's own style is lost.

The simplest fix would be one more case that copies the POLY pattern and adds a third `else if` for the icon color. That would give three nested `isNull`/`getInt` pairs for MULTI on top of the two that POLY already has. POLY's two-step fallback is the same idea as the new one, only shorter. So I would rather express the whole switch as "take the first non-null of these columns, in this order." I add a small private static helper, `readFirstColor(Cursor, String...)`. It looks up each column index, returns `cursor.getInt` for the first column that is not null, and returns null when all of them are null. Each case then names its columns in order of preference, and the MULTI case becomes one line listing fill, line and icon color.

The order for MULTI is fill, then line, then icon. A multi-geometry that contains a polygon is most visibly represented by its fill. If there is no fill, a line color is the next most specific style. The icon color is the last resort because it is what a point member would use. This matches how POLY already prefers fill over line, so the rule stays consistent across types.

The helper has to keep the present behaviour of the other branches exactly. Before, `color` was assigned only when a column was non-null, and otherwise it kept its field default of null. Now each branch always assigns the helper's result. That result is the same integer when a column is non-null and null otherwise, so the end state is identical. The helper calls `getColumnIndex` and `isNull` on the same column names the old code used, so a row that worked before still works. If a column were missing from the cursor, the old code would already have passed -1 to `isNull`, and the new code does the same, so I am not changing that behaviour either. The icon href stays a point-only read inside the POINT case. MULTI deliberately sets no icon, because an href for a grouped geometry would be drawn as a single pin image. UNDEFINED and unknown codes still fall through the switch untouched, so their color and icon stay null.

I assume `GeometryType.MULTI` exists as a compile-time constant like POINT, LINE, TRACK and POLY. The switch comment refers to it by that name, and the other constants work as case labels. That is probably so, but it still has to be checked when compiling. I also rely on the MULTI rows coming from the same queries as the others, so they probably select the same `pla_stype_*` columns. The point branch reads them from the very same cursor shape.

Here is a concrete MULTI row with `pla_waypoint_type` set to the MULTI code, `pla_stype_poly_color` null, `pla_stype_line_color` 16711680 and `pla_stype_icon_color` 255. Today the switch has no matching case, so `getColor()` returns null and `getIcon()` returns null. With the new lines, the helper skips the null fill column and returns 16711680 from the line column, so `getColor()` returns 16711680 and `getIcon()` is still null. A POLY row with both fill and line color null gives null today and null afterwards. A POLY row with fill 100 and line 200 gives 100 both before and after.

Callers will notice one thing: multi-geometry placemarks can now have a non-null color where they never did. The map code that reads `getColor()` will start using it for those markers. That is the point of the task. Nothing else visible changes. Ids, names, positions, icons for points, and colors for the other four types are computed from the same columns with the same precedence.

Several comments need mending, because each now says less than the code does. The file header says the geometry type picks a single style column; it becomes an ordered list with a MULTI fallback. The switch comment says MULTI leaves color null, which will be false. The javadoc on the boxed `color` field and on `getColor()` should say when null appears, which is now only when every candidate column for the type is null, or when the type is undefined or unknown.

A test with a mocked cursor should pin down the MULTI precedence. Only the icon color set should give the icon color. Line and icon set should give the line color. All three set should give the fill. All three null should give null. A MULTI row with an href present should still leave `getIcon()` null. Regression cases should confirm that POLY still prefers fill over line, that LINE and TRACK read only the line color, and that a POINT reads the icon color and href as before. One more case should check that an unknown type code still yields null color and null icon.

@@ -1,8 +1,9 @@
 /*
  * Reads one placemark row from a database cursor into a marker description: id, geometry type,
  * position, name and a color. Null columns keep the defaults, so geometryType stays POINT and
- * latLng, name, color and icon stay null. The geometry type decides which style column supplies
- * the color, and only points read an icon href.
+ * latLng, name, color and icon stay null. The geometry type decides which style columns supply
+ * the color, tried in order until one is not null, and only points read an icon href.
+ * Multi-geometry placemarks fall back from the fill color to the line color to the icon color.
  */
 package at.zenvebex.android.entity;
 
@@ -18,7 +19,8 @@
   private LatLng  latLng        = null;
   private String  name;
   /**
-   * Boxed so that null can mean no style color was found.
+   * Boxed so that null can mean no style color was found: every candidate style column for the
+   * geometry type was null, or the type is undefined or unknown.
    */
   private Integer color;
   private String  icon;
@@ -47,29 +49,27 @@
       this.name = cursor.getString(cursor.getColumnIndex("pla_name"));
     }
 
-    // Picks the color column by geometry: POINT uses the icon color, LINE and TRACK the line
-    // color, POLY the fill color; MULTI, UNDEFINED or any other code leaves color and icon null.
+    // Picks the color columns by geometry, first non-null wins: POINT uses the icon color, LINE
+    // and TRACK the line color, POLY the fill then the line color, MULTI the fill, then the line,
+    // then the icon color. Only POINT reads an icon. UNDEFINED or any other code leaves color and
+    // icon null.
     switch (geometryType) {
       case GeometryType.POINT:
-        if (!cursor.isNull(cursor.getColumnIndex("pla_stype_icon_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_stype_icon_color"));
-        }
+        this.color = readFirstColor(cursor, "pla_stype_icon_color");
         if (!cursor.isNull(cursor.getColumnIndex("pla_stype_icon_href"))) {
           this.icon = cursor.getString(cursor.getColumnIndex("pla_stype_icon_href"));
         }
         break;
       case GeometryType.LINE:
       case GeometryType.TRACK:
-        if (!cursor.isNull(cursor.getColumnIndex("pla_stype_line_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_stype_line_color"));
-        }
+        this.color = readFirstColor(cursor, "pla_stype_line_color");
         break;
       case GeometryType.POLY:
-        if (!cursor.isNull(cursor.getColumnIndex("pla_stype_poly_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_stype_poly_color"));
-        } else if (!cursor.isNull(cursor.getColumnIndex("pla_stype_line_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_stype_line_color"));
-        }
+        this.color = readFirstColor(cursor, "pla_stype_poly_color", "pla_stype_line_color");
+        break;
+      case GeometryType.MULTI:
+        this.color = readFirstColor(cursor, "pla_stype_poly_color", "pla_stype_line_color",
+            "pla_stype_icon_color");
         break;
     }
   }
@@ -138,7 +138,8 @@
   }
 
   /**
-   * Get color.
+   * Get color. Null when none of the style color columns for the geometry type held a value, or
+   * when the type is undefined or unknown.
    * 
    * @return
    */
@@ -173,4 +174,21 @@
     this.icon = icon;
   }
 
+  /**
+   * Read the first non-null color from the given style columns.
+   * 
+   * @param cursor
+   * @param columns style color columns in order of preference
+   * @return the value of the first non-null column, or null if all are null
+   */
+  private static Integer readFirstColor(Cursor cursor, String... columns) {
+    for (String column : columns) {
+      int index = cursor.getColumnIndex(column);
+      if (!cursor.isNull(index)) {
+        return cursor.getInt(index);
+      }
+    }
+    return null;
+  }
+
 }
